The city test of the mall list only checks one city choice. It never shows that picking another city replaces the rows instead of adding to them, or that rows then open the right mall. A row name that is missing also ends in a bare NullPointerException instead of a clear failure.

The helper `tocar_fila` walks the list and clicks every row whose "name" matches. Then it returns whatever `getNextStartedActivity` gives. When no row matches, nothing is clicked and the helper returns null. The caller then dies on `intent.getComponent()` with a NullPointerException that says nothing about the missing row. The map helper `pin` already handles the same situation by throwing `AssertionError("sin pin " + etiqueta)`. I want the row helper to fail the same way, so a refiltered list that lost a row reads as "sin fila Paseo del Valle" and not as an NPE.

The test `ciudad_filtra_la_lista_y_una_fila_abre_el_centro` picks Medellín once and checks "Los Naranjos;Plaza del Río;". A filter that appends to the previous rows, or that only works from the unfiltered list, would pass that. The gap is the second choice. I add Cali after the first tap and expect exactly "Jardín Pacífico;Paseo del Valle;". The map test already pins those two names to Cali, and Paseo del Valle to mall_id "5". Tapping Paseo del Valle must then start vista_3b with mall_id "5". Going back to Medellín must give the original two rows again, so the list is rebuilt each time and not just narrowed.

The helper will click the first matching row and return at once, instead of clicking every match. With unique mall names this gives the same intent as today. The first tap already popped its started activity through `getNextStartedActivity`, so the second tap's intent is the new one and not the stale "3".

Here is one example. Say tocar_fila(lista, "Paseo del Valle") runs while the list still holds Medellín's rows. Today it returns null and the next line fails with NullPointerException. With the change it fails with AssertionError "sin fila Paseo del Valle". With Cali chosen, both versions return the vista_3b intent with mall_id "5". No existing check is loosened.

@@ -53,9 +53,11 @@
 
 	private static Intent tocar_fila(ListView lista, String nombre) {
 		for (int i = 0; i < lista.getCount(); i++)
-			if (nombre.equals(((Hashtable<?, ?>) lista.getItemAtPosition(i)).get("name")))
+			if (nombre.equals(((Hashtable<?, ?>) lista.getItemAtPosition(i)).get("name"))) {
 				lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
-		return shadowOf((Activity) lista.getContext()).getNextStartedActivity();
+				return shadowOf((Activity) lista.getContext()).getNextStartedActivity();
+			}
+		throw new AssertionError("sin fila " + nombre);
 	}
 
 	/** The info window of the map's pin labelled etiqueta (the stand-in map shows one a marker). */
@@ -107,6 +109,15 @@
 		Intent intent = tocar_fila(lista, "Plaza del Río");
 		assertEquals(vista_3b.class.getName(), intent.getComponent().getClassName());
 		assertEquals("3", intent.getStringExtra("mall_id"));
+
+		// another city replaces the rows, and they open their own mall
+		elegir((Spinner) pantalla.findViewById(R.id.spn1), "Cali");
+		assertEquals("Jardín Pacífico;Paseo del Valle;", nombres(lista));
+		intent = tocar_fila(lista, "Paseo del Valle");
+		assertEquals(vista_3b.class.getName(), intent.getComponent().getClassName());
+		assertEquals("5", intent.getStringExtra("mall_id"));
+		elegir((Spinner) pantalla.findViewById(R.id.spn1), "Medellín");
+		assertEquals("Los Naranjos;Plaza del Río;", nombres(lista));
 	}
 
 	@Test
